The sharing result screen does all of its view preparation at the moment a result is delivered. Until that happens the Done button has no effect. If a result is delivered again to a screen that is already showing one, another layer of row spacing is added each time, so the host list drifts apart. We want Done to respond as soon as the screen's view is ready, and a repeated result to replace the subtitle and hosts without altering the list's spacing. Wording, bold group title, host order and row appearance after a first result must stay as they are.

The method that receives the result, showSharingResult, currently has two jobs. It renders data, meaning the subtitle and the moved hosts, and it also prepares the widgets that hold that data: item decoration, layout manager and click listener. The first job belongs to each delivery of a result. The second belongs to the life of the view, and mixing them is what causes both problems.

The spacing problem comes from addItemDecoration. As its name says, it adds: RecyclerView keeps a list of decorations and sums the offsets they ask for. The present code passes it a fresh SpacingItemDecoration on every call, and nothing removes the previous one. The neighbouring calls, setLayoutManager and setAdapter, replace what was there, so they hide the fact that the method is not safe to repeat.

Suppose team_entities_vertical_spacing resolves to 24 pixels. After the first result the list has one decoration built with 0 and 24. After a second result on the same view it has two of them, and after a third it has three. If the decoration applies its second argument as a vertical offset, which its arguments suggest, the space it contributes goes from 24 to 48 to 72 pixels while the hosts may be exactly the same. With the preparation done once per view, the count stays at one and the contribution stays at 24, however many results arrive.

The Done problem has the same root. The listener is attached by the last statement of showSharingResult, so a tap before that point reaches a button with no listener and nothing happens. The view model probably answers updateFragmentView straight away, in which case the gap is too short to notice. Still, the fragment has no need to depend on that timing, because the click only calls onDoneClick on the view model and uses neither the group nor the hosts.

I therefore want the preparation in onViewCreated, ahead of the call to updateFragmentView. The platform runs onViewCreated once for each view it creates, which is exactly how often a decoration, a layout manager and a listener are needed. The order matters: the view model may call back into showSharingResult from inside updateFragmentView, so the list has to be ready first. The comment above that call only mentions the binding today, and it should state this stronger requirement.

There are smaller remedies. I could remove existing decorations before adding a new one, or keep a boolean that remembers whether the spacing is in place. Removing them would also discard any decoration the list acquires for another reason, and it repeats work for no gain. A flag would have to be reset whenever the view is recreated, which is one more piece of state to get wrong. Neither does anything for the Done button, whereas moving the preparation settles both problems with no new field.

Another possibility is to keep one adapter and feed it new hosts. That depends on how GroupHostAdapter treats the list it is given, whether it holds the reference or copies it, and that would have to be checked first. Building a new adapter for each result is what happens now, and setAdapter replaces the old one cleanly, so I keep it. The consequence is that a repeated result probably shows the list from the top again, as a fresh layout manager and adapter do today. I am not trying to preserve the scroll position.

Once the preparation is gone, showSharingResult can say what it does in two statements: set the subtitle text and set the adapter. Building the subtitle and wrapping the hosts each become a private method. The subtitle needs only the group and the number of hosts, so I pass a count instead of the whole list, which makes it plain that the wording depends on nothing else about the hosts.

The count comparison must keep its exact meaning. Today hostsWithChain.size() > 1 selects the plural string, so two hosts give the plural while one host or an empty list gives the singular. With the count passed in, the test is hostCount > 1, and the inputs 2, 1 and 0 fall on the same sides as before. An empty list looks a little odd with singular wording, but that is existing behaviour described by the comment beside it, and it is not what I am asked to alter.

The bold span is also worth tidying while the subtitle moves into its own method. The literal 33 needs a comment to explain that it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the constant itself and let the comment explain only the effect. The value is the same, so for a group called Prod the four letters of the title are bold and the space and closing text appended afterwards are not. The text is still handed to the view with BufferType.SPANNABLE.

Wrapping keeps its loop and its raw types. The signature of showSharingResult takes a raw List, and an override has to stay compatible with its interface, so I leave that alone. I also keep the wrapped hosts in a raw ArrayList, because giving it a type argument might not match what the GroupHostAdapter constructor declares. Each element is still cast to Host and wrapped in index order, so a list holding A then B produces rows for A then B.

The static onDoneClick helper takes the fragment and the clicked view, ignores the view, and exists only to be called from the listener. It is private, so nothing outside the class can rely on it. I replace it with a private instance method that attaches the listener, and the listener calls the view model directly. What happens on a tap after a result is the same single call as now.

One thing does become possible that was not before: onDoneClick on the view model can be reached before any result has been shown. It probably just closes the flow, but it should be checked that it does not assume a result already exists. The window is narrow, since updateFragmentView runs immediately after the button is wired. The header comment needs correcting too, so that it describes the list and button being prepared first and showSharingResult being repeatable.

A test should create the view and call showSharingResult twice with two hosts, then assert that the list's item decoration count is 1 and that the adapter reflects the second call. Against the present code that count would rise with each call. A second test should use a view model that withholds the result, click Done and expect exactly one onDoneClick. Alongside those, the subtitle deserves checks with zero, one and two hosts, plus one that the bold span covers the title and nothing else, because that code moves even though its output should not.

@@ -2,13 +2,16 @@
  * Shows the result screen after hosts were moved into a sharing group: a subtitle with the group
  * title in bold, a list of the moved hosts and a Done button. The fragment gets the view model
  * shared with its activity in onCreate, inflates the binding in onCreateView, and in onViewCreated
- * hands itself to that view model as the view. The view model then supplies the data through
- * showSharingResult, and the Done button reports back to the same view model.
+ * prepares the list and the Done button, then hands itself to that view model as the view. The view
+ * model supplies the data through showSharingResult, which only replaces the subtitle and the hosts
+ * and so may run any number of times for one view. The Done button reports back to the same view
+ * model and works from the moment the view is ready.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmenex.terminal.utils.CustomTypefaceSpan;
 import com.server.auditor.ssh.client.R;
@@ -60,8 +64,17 @@
         }
     }
 
-    private static final void onDoneClick(GroupSharingDoneFragment fragment, View view) {
-        fragment.viewModel.onDoneClick();
+    /**
+     * Wires Done to the shared view model. The click needs no sharing result, so this runs once per
+     * view and does not wait for showSharingResult.
+     */
+    private void setUpDoneButton() {
+        this.getBinding().doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GroupSharingDoneFragment.this.viewModel.onDoneClick();
+            }
+        });
     }
 
     @Override
@@ -90,17 +103,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run after the binding exists, because showSharingResult writes into the binding's
-        // views.
+        this.setUpHostList();
+        this.setUpDoneButton();
+        // Must run last, because the view model may call showSharingResult straight away, and that
+        // writes into the binding's views and expects the list to be set up.
         this.viewModel.updateFragmentView(this);
+    }
+
+    /**
+     * Prepares everything about the list that does not depend on the hosts. Item decorations
+     * accumulate on a RecyclerView, so this must run only once per view.
+     */
+    private void setUpHostList() {
+        RecyclerView groupListView = this.getBinding().groupListView;
+        int spacing = this.getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        groupListView.addItemDecoration(new SpacingItemDecoration(0, spacing));
+        groupListView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
     }
 
     @Override
     public void showSharingResult(GroupDBModel sharingGroup, List hostsWithChain) {
+        // Only replaces content, so a repeated result leaves the list's spacing and the Done
+        // button as they are.
+        SpannableStringBuilder subtitle = this.buildSubtitle(sharingGroup, hostsWithChain.size());
+        this.getBinding().subtitleText.setText(subtitle, TextView.BufferType.SPANNABLE);
+        GroupHostAdapter adapter = new GroupHostAdapter(this.wrapHosts(hostsWithChain));
+        this.getBinding().groupListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the sentence that names the sharing group, with the group title in bold.
+     */
+    private SpannableStringBuilder buildSubtitle(GroupDBModel sharingGroup, int hostCount) {
         SpannableStringBuilder subtitleText = new SpannableStringBuilder();
-        // Plural wording is used only for two or more hosts, so a list of zero or one host gets
-        // the singular subtitle.
-        if (hostsWithChain.size() > 1) {
+        // Plural wording is used only for two or more hosts, so a count of zero or one gets the
+        // singular subtitle.
+        if (hostCount > 1) {
             subtitleText.append(this.getString(R.string.group_sharing_host_moving_done_subtitle_many));
         } else {
             subtitleText.append(this.getString(R.string.group_sharing_host_moving_done_subtitle_one));
@@ -113,12 +151,17 @@
         subtitleText.append(sharingGroup.getTitle());
         int end = subtitleText.length();
         CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("circularxx_bold", ResourcesCompat.getFont(this.requireContext(), R.font.circularxx_bold));
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-        // title is not bolded.
-        subtitleText.setSpan(boldSpan, start, end, 33);
+        // Exclusive at both ends, so text inserted at either edge of the title is not bolded.
+        subtitleText.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         subtitleText.append(" ");
         subtitleText.append(this.getString(R.string.group_sharing_message_part2));
-        this.getBinding().subtitleText.setText(subtitleText, TextView.BufferType.SPANNABLE);
+        return subtitleText;
+    }
+
+    /**
+     * Returns the adapter items for the given hosts, in the same order.
+     */
+    private ArrayList wrapHosts(List hostsWithChain) {
         ArrayList hosts = new ArrayList();
         // Each element is cast to Host and wrapped in a HostContainer so GroupHostAdapter can
         // render it, so the list must hold only Host objects.
@@ -126,19 +169,7 @@
             hosts.add(new HostContainer((Host) hostsWithChain.get(i)));
         }
 
-        GroupHostAdapter adapter = new GroupHostAdapter(hosts);
-        int spacing = this.getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        this.getBinding().groupListView.addItemDecoration(new SpacingItemDecoration(0, spacing));
-        this.getBinding().groupListView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
-        this.getBinding().groupListView.setAdapter(adapter);
-        // Done is wired only once results are shown, and it delegates to the shared view model's
-        // onDoneClick.
-        this.getBinding().doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupSharingDoneFragment.onDoneClick(GroupSharingDoneFragment.this, view);
-            }
-        });
+        return hosts;
     }
 
     public static final class Companion {
